The date line on the subscription settings screen is fragile and inconsistent. For the "i" subtype, a birth date whose month or day is not a number crashes the screen. An "i" channel with no birth date keeps whatever text the line already had, which can be stale after the detail is reloaded. The "p" subtype shows 05 where "i" shows 5. A malformed due date hides a valid last menstrual date.

The line should always be rebuilt from the loaded channel, in one consistent form, without crashing. Subscribing with a malformed non-empty date should be refused with a message instead of sent.

Today showChannelInfo builds the date line inline with three near-copies of the same logic. Each copy checks that the date is non-empty, splits it on "-", and checks for exactly three parts. For the "i" subtype it then runs Integer.parseInt on the month and day. For "p" it keeps the parts as raw strings. Every path that fails the three-part check writes "选择日期". The differences between the copies show on screen.

The worst one is the crash. Under subtype "i", a childBirthDate such as "2013-5-x" passes the length check, and Integer.parseInt("x") throws NumberFormatException. Nothing catches it inside showChannelInfo, so the activity probably dies when the detail callback calls it. The "p" branches cannot throw, because they never parse.

The second problem is staleness. The "i" branch only runs when childBirthDate is non-empty, and the "p" branch is an else-if on the subtype. So an "i" channel with an empty birth date never touches dateText. The add-subscription callback calls loadChannelInfo again, and that ends in showChannelInfo again. If the reloaded channel has no birth date, the line keeps whatever it showed before. The view is found again by id, but it is the same view with the same text.

The third problem is formatting. For "2013-05-03", subtype "i" shows 宝宝出生日期:2013年5月3日. The same string under "p" shows 预产期:2013年05月03日. The same channel type family shows dates two ways.

The fourth problem is the fallback. If confinementDate is non-empty but malformed, say "2013/05/03", the "p" branch enters the confinement path, fails the three-part check and writes "选择日期". It never looks at mensesDate, even when that holds a perfectly good date.

I want one place that decides whether a stored date is usable, and one place that turns it into a label. A static parseDate returns three ints or null. It rejects an empty string, anything that is not exactly three parts, any part that Integer.parseInt refuses, and a month outside 1 to 12 or a day outside 1 to 31. The range check is deliberately loose, so it does not reject 2013-02-30. I do not want this helper to grow into a calendar. Its job is to keep nonsense off the screen and off the wire. On top of it, formatDateLabel prefixes the numbers with the given label text and returns null when parsing fails. It always prints month and day unpadded, which matches what "i" did before, so "i" keeps its look and "p" joins it.

The display logic moves into its own method, updateDateText, which showChannelInfo calls where the inline block used to be. For "i" it asks for the birth-date label. For "p" it asks for the due-date label and falls back to the last-menstrual label when the due date yields nothing. Either way it writes the label, or NO_DATE_TEXT when there is none. For any other subtype it returns without touching dateText, as today. I keep that on purpose: "d" needs no date, and I do not know what the layout shows there by default. The constant NO_DATE_TEXT holds the same "选择日期" text the old branches wrote, so that string exists once.

I could have patched the crash alone with a try/catch around the two parseInt calls in the "i" branch. That leaves the three copies, the padding mismatch, the stale text and the lost fallback. All of those come from having no shared notion of a valid date, so fixing them one by one would just copy the problem again.

The other half of the task follows from having that shared notion. subscribe builds the JSON payload from whatever the pickers hand it and sends it as long as buildDateJson does not fail. Since org.json accepts any string, that means a malformed date goes straight to the server. Now, for types other than "d", subscribe first checks each of the three dates with isAcceptableDate. That helper accepts an empty or null date, because "p" legitimately fills only one of its two dates and buildDateJson already drops nulls. It also accepts anything parseDate accepts. If any date fails, a toast "日期格式错误,订阅失败" appears and no dialog or request follows. The existing "订阅失败" path for an empty JSON string stays as it was. Type "d" skips all of this, as before.

One thing to check is the date form the two picker dialogs produce. They probably return year-month-day with numeric parts, padded or not. parseDate accepts both "2013-05-03" and "2013-5-3". If a picker formats dates any other way, the new check would refuse every subscription. This needs confirming before release. The payload format itself does not change: the same three keys and the same strings go out when they pass.

Some worked examples make the difference concrete. Take subtype "p" with confinementDate "2013-05-03". Before, the line reads 预产期:2013年05月03日. After, it reads 预产期:2013年5月3日. Take subtype "i" with childBirthDate "2013-5-x". Before, the app throws NumberFormatException. After, the line reads 选择日期. Take subtype "p" with confinementDate "2013/05/03" and mensesDate "2012-08-01". Before, the line reads 选择日期. After, it reads 末次月经:2012年8月1日. Now a subscribe call as ("p", "", "2012-08-01", "") builds and sends the payload as before. A call as ("p", "", "2012-8", "") now shows the format toast and sends nothing, where before it sent menses_date "2012-8".

A few edge cases are worth noting. String.split drops trailing empty strings, so "2013-05-03-" still yields three parts and is accepted. That was also true before for the length check. "2013--05-03" yields four parts and is rejected. A leading or trailing space inside a part makes parseInt fail, so " 2013-05-03" is rejected rather than shown. That is stricter than "p" was before, but such a value is malformed anyway. The year goes through parseInt as well, so "02013" would now show as 2013. I accept that.

The comments need to follow the code. The three date fields now note that they are expected as year-month-day in the form parseDate accepts. showChannelInfo's comment says the date line is rebuilt each time it runs. subscribe's comment describes the new refusal. The long inline comment about "05 shows as 5" and the kept text goes away with the block it described.

Tests should pin down parseDate on padded and unpadded dates, wrong part counts, non-numeric parts and out-of-range months and days. For updateDateText they should cover: "i" with an empty date now writing 选择日期; "p" falling back from a bad due date to a good menstrual date; and "d" leaving the text as it was. For subscribe, they should check that a malformed non-empty date sends no request while empty dates still go through.

@@ -40,6 +40,10 @@
 
 public class ChannelInfoDetailActivity extends WeiboShareActivity {
 	/**
+	 * Shown on the date line when the channel has no usable date for its subtype.
+	 */
+	private static final String NO_DATE_TEXT = "选择日期";
+	/**
 	 * Taken from the intent; a value of 0 or less ends the activity in onCreate. subscribe and
 	 * loadChannelInfo use it rather than channelInfo.channelId.
 	 */
@@ -61,7 +65,8 @@
 	String shareText;
 	/**
 	 * These three dates are copied from channelInfo in showChannelInfo and cleared by
-	 * pickSubscriptionDate before a picker is shown.
+	 * pickSubscriptionDate before a picker is shown. Each is expected to be empty or
+	 * year-month-day in the form parseDate accepts.
 	 */
 	String birthDate;
 	String dueDate;
@@ -89,6 +94,54 @@
 	}
 
 	/**
+	 * Splits a year-month-day date into three numbers, or returns null when the text is empty,
+	 * does not have exactly three parts, a part is not a whole number, or the month is outside 1
+	 * to 12 or the day outside 1 to 31. Leading zeros are accepted, so 2013-05-03 gives 2013, 5
+	 * and 3.
+	 */
+	private static int[] parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+		if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * An empty or null date is acceptable because buildDateJson leaves it out; any other date
+	 * must pass parseDate.
+	 */
+	private static boolean isAcceptableDate(String date) {
+		return TextUtils.isEmpty(date) || parseDate(date) != null;
+	}
+
+	/**
+	 * Returns prefix followed by the date as year年month月day日 with month and day unpadded, or
+	 * null when parseDate rejects the date.
+	 */
+	private static String formatDateLabel(String prefix, String date) {
+		int[] values = parseDate(date);
+		if (values == null) {
+			return null;
+		}
+		return prefix + values[0] + "年" + values[1] + "月" + values[2] + "日";
+	}
+
+	/**
 	 * Sends the channel id with an empty date string and 1, where deleteSubscription sends 0,
 	 * behind dialog 12309.
 	 */
@@ -101,7 +154,8 @@
 
 	/**
 	 * Needs channelInfo and its infoChannelSubType to be non-null, since both are read without
-	 * checks, and needs the view ids of channel_info_detail_view to be present.
+	 * checks, and needs the view ids of channel_info_detail_view to be present. It may run again
+	 * after a reload; the date line is rebuilt each time by updateDateText.
 	 */
 	final void showChannelInfo() {
 		((TextView) findViewById(R.id.name)).setText(channelInfo.name);
@@ -146,48 +200,7 @@
 		birthDate = channelInfo.childBirthDate;
 		dueDate = channelInfo.confinementDate;
 		lastMenstrualDate = channelInfo.mensesDate;
-		// dates are stored as year-month-day
-		if (channelInfo.infoChannelSubType.equals("i") && !TextUtils.isEmpty(channelInfo.childBirthDate)) {
-			// For subtype i the month and day are parsed to int, so a month part 05 shows as 5,
-			// and a non-numeric part throws NumberFormatException; subtype p keeps the parts as
-			// text and shows 05. For subtype i with no birth date, or for any other subtype,
-			// dateText keeps its current text.
-			String[] parts = channelInfo.childBirthDate.split("-");
-			if (parts.length == 3) {
-				String year = parts[0];
-				int month = Integer.parseInt(parts[1]);
-				int day = Integer.parseInt(parts[2]);
-				dateText.setText("宝宝出生日期:" + year + "年" + month + "月"
-						+ day + "日");
-			} else {
-				dateText.setText("选择日期");
-			}
-		} else if (channelInfo.infoChannelSubType.equals("p")) {
-			// When both the due date and the last menstrual date are set, the due date is shown.
-			if (!TextUtils.isEmpty(channelInfo.confinementDate)) {
-				String[] parts = channelInfo.confinementDate.split("-");
-				if (parts.length == 3) {
-					String year = parts[0];
-					String month = parts[1];
-					String day = parts[2];
-					dateText.setText("预产期:" + year + "年" + month + "月" + day + "日");
-				} else {
-					dateText.setText("选择日期");
-				}
-			} else if (!TextUtils.isEmpty(channelInfo.mensesDate)) {
-				String[] parts = channelInfo.mensesDate.split("-");
-				if (parts.length == 3) {
-					String year = parts[0];
-					String month = parts[1];
-					String day = parts[2];
-					dateText.setText("末次月经:" + year + "年" + month + "月" + day + "日");
-				} else {
-					dateText.setText("选择日期");
-				}
-			} else {
-				dateText.setText("选择日期");
-			}
-		}
+		updateDateText();
 		// The listeners capture these values now, so they do not follow later changes to
 		// channelInfo unless this method runs again.
 		int id = channelInfo.channelId;
@@ -205,6 +218,27 @@
 	}
 
 	/**
+	 * Rewrites dateText from channelInfo. Subtype i shows the birth date; subtype p shows the due
+	 * date, or the last menstrual date when the due date is missing or malformed. When no usable
+	 * date remains, NO_DATE_TEXT is shown. Any other subtype keeps the current text.
+	 */
+	final void updateDateText() {
+		String type = channelInfo.infoChannelSubType;
+		String label;
+		if (type.equals("i")) {
+			label = formatDateLabel("宝宝出生日期:", channelInfo.childBirthDate);
+		} else if (type.equals("p")) {
+			label = formatDateLabel("预产期:", channelInfo.confinementDate);
+			if (label == null) {
+				label = formatDateLabel("末次月经:", channelInfo.mensesDate);
+			}
+		} else {
+			return;
+		}
+		dateText.setText(label != null ? label : NO_DATE_TEXT);
+	}
+
+	/**
 	 * Sends push value 0 behind dialog 28693; enablePush sends 1 behind dialog 24597.
 	 */
 	final void disablePush(int id) {
@@ -244,13 +278,19 @@
 	}
 
 	/**
-	 * Type "d" needs no dates and sends an empty payload. For other types, an empty JSON result
-	 * shows a toast and no request is sent. Uses channelId from the intent, not channelInfo.channelId.
+	 * Type "d" needs no dates and sends an empty payload. For other types, a non-empty date that
+	 * parseDate rejects, or an empty JSON result, shows a toast and no request is sent. Uses
+	 * channelId from the intent, not channelInfo.channelId.
 	 */
 	public final void subscribe(String channelType, String childBirthDate, String mensesDate,
 			String confinementDate) {
 		String s = "";
 		if (!channelType.equals("d")) {
+			if (!isAcceptableDate(childBirthDate) || !isAcceptableDate(mensesDate)
+					|| !isAcceptableDate(confinementDate)) {
+				Toast.makeText(this, "日期格式错误,订阅失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			s = buildDateJson(childBirthDate, mensesDate, confinementDate);
 			if (TextUtils.isEmpty(s)) {
 				Toast.makeText(this, "订阅失败", Toast.LENGTH_SHORT).show();
